When the first load of the top categories fails, the loading dialog just disappears and the screen stays empty. The only way to recover is to leave the screen and open it again. After such a failure the user should be told the categories could not be loaded and be offered a way to try again on the spot. Dismissing the offer should leave things as they are today.

Today the handler's RET_FAIL case only calls showLoadingDlg(false) and breaks. That code is posted from the catch block of either worker thread. It also arrives when HomeConfig.get_goods_class returns 0, because the return value goes straight into msg.what. For the top-category load this is a dead end. mPhoneInfoAdapter is still null, so no adapter is ever set on regionListView. Nothing in the handler starts Class_Thread again. The list stays blank with no feedback. Take an example where get_goods_class throws on a dropped connection. The thread sends 0, the dialog closes, and the user sees an empty screen.

The check that separates the two kinds of failure already exists. mPhoneInfoAdapter == null is exactly the condition the success branch uses to decide it is handling the first top-category result. So in RET_FAIL I test the same condition. If it holds, I show a small non-cancelable AlertDialog with a retry button and a cancel button. Retry shows the loading dialog again and starts a fresh Class_Thread. Cancel leaves the screen in today's state. Child-load failures come after the adapter exists, and I leave them alone. Tapping a category rebinds the row, and that already starts Class_Thread2 again, so they have a recovery path. I prefer a prompt over retrying automatically. A silent retry loop against a server that is down would keep the non-cancelable loading dialog up for good.

One detail matters on retry. class_info is the list that Class_Thread hands to get_goods_class. If that call fails halfway, it has probably already appended some rows. A second attempt would then append the full set after them, and the list would show duplicates. So the retry clears class_info before starting the thread. This is safe on the UI thread. No adapter wraps the list yet, and the failed thread has finished by the time its message is handled. I also skip the prompt when isFinishing() is true, because showing a dialog on an activity that is going away would fail.

This needs android.app.AlertDialog and android.content.DialogInterface imported. The button listener is a DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That cannot clash with the activity's own View.OnClickListener method. The texts are plain Chinese strings, matching the file's comments, since no string resources for them are known. The comment above RET_FAIL needs a sentence about the new behaviour. The onCreate comment saying the dialog stays up until RET_FAIL remains true.

A test should pin down three things. A thrown exception or a 0 return from the first load shows the retry prompt. Choosing retry leads to a single, non-duplicated list once the second load returns 0x01. A RET_FAIL that arrives after the adapter exists only hides the loading dialog, with no prompt.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -142,9 +144,27 @@
 					break;	
 					
 				// Hides the dialog, which cannot be cancelled by the user, so a failed load does
-				// not leave it up.
+				// not leave it up. A failed top-category load (no adapter yet) also offers to try
+				// again, since the list would otherwise stay empty.
 				case RET_FAIL:
 					showLoadingDlg(false);
+					if(mPhoneInfoAdapter == null && !isFinishing())
+					{
+						new AlertDialog.Builder(ClassFragment.this)
+						.setMessage("分类加载失败")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 清空失败时可能已写入的部分数据，避免重试后重复
+								class_info.clear();
+								showLoadingDlg(true);
+								new Class_Thread().start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					}
 					break;
 					
 				// Any other return code is ignored, and the loading dialog stays as it is.
